CellInfoData can report a negative duration. Clamping to zero happens only in the Builder's withCellData, so an instance made by calling the constructor with a Builder keeps whatever negative durationInMillis the Builder holds. withCellData also overwrites the Builder's own negative values with 0 as a side effect.

Every CellInfoData should report zero in place of a negative duration, idle-state time, app host foreground time or launch count, however it is constructed. Building should leave those values on the Builder as they were set. Zero and positive values must come through unchanged, and the comments should describe the new behaviour.

The rule that durations and counts are never negative belongs to the snapshot, but today it is enforced in only one of the two ways to obtain one. withCellData checks five Builder fields, sets each negative one to 0, and then calls CellInfoData(this). The CellInfoData constructor itself copies builder.durationInMillis, builder.appHostForegroundDurationInMillis, builder.appHostLaunches and the two idle-state durations as they are. Since the class header shows a public constructor taking a Builder, a caller can skip the checks entirely.

durationInMillis is the clearest case, because it is declared in the Builder as a plain var with no restriction on its setter. Suppose a caller runs withCellData once on a Builder, so that cellData is set, then assigns -1200 to durationInMillis and calls CellInfoData(builder). Under the present lines the new instance stores -1200, and getDurationInMillis returns -1200. Had the same caller finished with withCellData instead, the instance would store 0. Two instances built from the same input therefore disagree, depending only on the last call.

There is a second, quieter effect of the same cause. Because the checks assign to the Builder's own fields, building changes the object that the caller configured. With durationInMillis at -1200, reading it from the Builder after withCellData gives 0, and the value the caller set is lost. A method that builds a snapshot has no reason to rewrite its input, apart from storing the cellData argument it is given.

I want the clamp where the values are stored, in the property initialisers of CellInfoData. Each of the five becomes a copy with coerceAtLeast, using 0L for the four Long values and 0 for the Int appHostLaunches. Both ways of building run those initialisers, so neither can avoid the rule. The private properties then hold clamped numbers from the start, and getDurationInMillis can keep returning the stored property without a check of its own.

The code suggests two alternatives. One is to clamp in the Builder when durationInMillis is assigned, but that would still change what the caller reads back, and it would need a custom setter for each field. The other is to make the constructor private so that withCellData is the only way in. That would break any code that calls the constructor directly, and such code may well exist elsewhere in the program. AppConsumptionCollector has a buildCellSnapshot function that returns a CellInfoData?, and whichever route it takes, the type and the constructor signature stay as they are.

Once the initialisers do the clamping, the five checks in withCellData are redundant, and keeping them would preserve the side effect on the Builder. I remove them, so the method only stores cellData and returns CellInfoData(this). For an instance built this way nothing changes: -1200 still becomes 0, and 1200 stays 1200. The repeated case above now gives 0 as well, where it gave -1200 before.

The boundary is worth reading exactly. The present checks use a strict less-than comparison with 0, and coerceAtLeast(0L) returns the value itself whenever it is 0 or more, so the two agree for every input. Zero stays zero, -1 becomes 0, and Long.MIN_VALUE becomes 0 too, because coerceAtLeast compares and does no arithmetic that could overflow.

One difference is visible to callers, and it is intended. Code that reads durationInMillis from the Builder after withCellData, expecting the corrected number, will now see the raw one. That number was probably only ever meant to be read from the snapshot, but a search for code that reads the Builder after building is still worth doing. Reusing a Builder stays safe, because each new CellInfoData clamps its own copy: a second withCellData on the same Builder gives 0 again for -1200.

Several comments would become false or incomplete, so they have to move with the logic. The file header says that withCellData clamps negative durations and counts, and the comment on withCellData says that values are set to 0 before construction. The class comment should say that the clamp applies at construction, and the Builder's durationInMillis deserves a short remark that it can hold a negative number, since that is now true even after building.

A test should pin down both routes with the same Builder input. With durationInMillis at -1200, both withCellData and a direct constructor call should give 0 from getDurationInMillis, and with 1200 both should give 1200. A further check should read durationInMillis from the Builder after withCellData and expect -1200, which fails under the present lines. A case with 0 guards the boundary. The other four values follow the same expression, so they need direct cases only where a test can give the Builder a negative value for them.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed snapshot of cell, network, connection, wifi, traffic, call and idle-state data,
  * built through a mutable Builder. Callers chain the with methods and finish with withCellData,
- * which stores the cell data, clamps negative durations and counts to zero, and constructs
- * CellInfoData. Some interface members are not stored but derived on each read, from
- * CellSnapshotDefaults or from the stored timestamp. A private adapter exposes wifi provider
- * status as wifi data.
+ * which stores the cell data and constructs CellInfoData. The CellInfoData constructor clamps
+ * negative durations and counts to zero and leaves the Builder's own values alone. Some interface
+ * members are not stored but derived on each read, from CellSnapshotDefaults or from the stored
+ * timestamp. A private adapter exposes wifi provider status as wifi data.
  */
 package com.zalrobex.weplansdk
 
@@ -14,6 +14,10 @@
 /**
  * Every value is copied from the Builder once, at construction, so reassigning Builder fields
  * afterwards does not change a built instance.
+ *
+ * Negative durations and a negative launch count are stored as 0. This happens here and not in the
+ * Builder, so calling the constructor directly and calling Builder.withCellData give the same
+ * result.
  */
 class CellInfoData(builder: Builder): CellSnapshot3, Connectable {
 
@@ -37,11 +41,17 @@
     override val isCarrierAggregationEnabled: Boolean = builder.carrierAggregationEnabled
     override val channel: Int = builder.channel
     override val duplexMode: DuplexType = builder.duplexMode
-    private val durationInMillis: Long = builder.durationInMillis
-    private val appHostForegroundDurationInMillis: Long = builder.appHostForegroundDurationInMillis
-    private val appHostLaunches: Int = builder.appHostLaunches
-    private val idleStateLightDurationMillis: Long = builder.idleStateLightDurationMillis
-    private val idleStateDeepDurationMillis: Long = builder.idleStateDeepDurationMillis
+    /**
+     * The five values below are never negative: anything under 0 in the Builder is stored as 0.
+     */
+    private val durationInMillis: Long = builder.durationInMillis.coerceAtLeast(0L)
+    private val appHostForegroundDurationInMillis: Long =
+        builder.appHostForegroundDurationInMillis.coerceAtLeast(0L)
+    private val appHostLaunches: Int = builder.appHostLaunches.coerceAtLeast(0)
+    private val idleStateLightDurationMillis: Long =
+        builder.idleStateLightDurationMillis.coerceAtLeast(0L)
+    private val idleStateDeepDurationMillis: Long =
+        builder.idleStateDeepDurationMillis.coerceAtLeast(0L)
 
     override fun getWifiPerformanceStats(): WifiPerformanceStats? = wifiPerformanceStats
     override fun getDurationInMillis(): Long = durationInMillis
@@ -79,6 +89,10 @@
     class Builder {
         var network: NetworkType = NetworkType.NETWORK_TYPE_UNKNOWN
         var connection: ConnectionType = ConnectionType.UNKNOWN
+        /**
+         * Holds whatever was set, even a negative number, before and after building. Only the copy
+         * stored in CellInfoData is clamped to 0.
+         */
         var durationInMillis: Long = 0L
         var timestamp: Long = 0L
         var wifiInfo: WifiData? = null
@@ -157,30 +171,12 @@
         }
 
         /**
-         * This is the final step of the chain: it returns CellInfoData, not the Builder. Negative
-         * values are set to 0 before construction, so a durationInMillis of -1200 becomes 0, while
-         * 1200 stays 1200.
+         * This is the final step of the chain: it returns CellInfoData, not the Builder. Only
+         * cellData changes on the Builder. A durationInMillis of -1200 is 0 in the returned
+         * instance and 1200 stays 1200, while the Builder keeps the value that was set.
          */
         fun withCellData(cellData: CellSnapshot): CellInfoData {
             this.cellData = cellData
-
-            if (durationInMillis < 0) {
-                durationInMillis = 0
-            }
-
-            if (idleStateDeepDurationMillis < 0) {
-                idleStateDeepDurationMillis = 0
-            }
-            if (idleStateLightDurationMillis < 0) {
-                idleStateLightDurationMillis = 0
-            }
-            if (appHostForegroundDurationInMillis < 0) {
-                appHostForegroundDurationInMillis = 0
-            }
-            
-            if (appHostLaunches < 0) {
-                appHostLaunches = 0
-            }
 
             return CellInfoData(this)
         }
